The booking success screen can show the wrong amount. If a booking first needs payment and the payment is abandoned, then changing the points choice can make the booking fully covered. The success screen then still reports the earlier amount instead of zero. The price handed to the success screen should always come from the pre-order that actually completes the booking, on either payment platform.

The submit handler asks the server for a pre-order for the chosen platform. In the success callback of each branch, `needPay` is written only inside the `else` of the `getNeed_pay() == 0` check, just before `payFragment.thirdPlatformPay` is called. When the server reports nothing to pay, `onOrderPaySuccess()` runs with whatever `needPay` already holds. `onOrderPaySuccess` puts `StringHelper.subZeroAndDot(""+needPay)` into the intent as `price`. The cached branches reuse `aliResult` or `wxResult` and call `thirdPlatformPay` without touching `needPay` at all. The field therefore describes the last pre-order that needed payment, which need not be the one being completed.

Here is a concrete case. The user submits without points and the server answers need_pay 30, so `needPay` becomes 30. The user backs out of the payment sheet and ticks the points checkbox, which goes through `setTotalPrice` and clears both caches. The next submit gets need_pay 0, so `onOrderPaySuccess` fires at once and the success screen receives "30" for a booking that cost nothing. With the fix, `needPay` is set to 0 from that second response, so the success screen probably receives "0". A second case is weaker but still wrong. If an Alipay pre-order is cached and the user meanwhile completes a WeChat pre-order request, switching back to Alipay reuses `aliResult` while `needPay` holds the WeChat figure. Reading the cached result's own amount removes that coupling.

The fix is to assign `needPay` from the response in every success path, before the zero check. It should also be assigned from the cached result just before a cached pre-order is handed to `thirdPlatformPay`. Resetting `needPay` to 0 in `setTotalPrice` would fix the first case, but not the cross-platform cached case. It would also split one piece of state across two unrelated places. Tying the value to the result that is about to be paid is simpler and holds for both platforms. The zero check stays on the stored result, so the branching itself does not change. The behaviour for a nonzero amount does not change either: `needPay` gets the same value it got before, just assigned before the zero check instead of inside the `else`.

Error paths stay as they are. A server error or a throwable leaves the cache null and `needPay` untouched, and that is harmless because nothing is paid or reported from those paths. The comment on the `needPay` field claims it is set only when payment is still required. That becomes false, so it has to say that it follows the pre-order being completed. I leave the duplicated semicolon after `onOrderPaySuccess()` in the Alipay branch alone, since it has nothing to do with this.

A test should drive the sequence above. It should stub a first pre-order with need_pay 30, then a second one with need_pay 0 after toggling the checkbox, and assert that the started success intent carries the zero price and not "30". A second case should complete a paid pre-order through the cached path and check that the price extra equals that cached result's need_pay.

@@ -62,8 +62,9 @@
     PayFragment payFragment;
 
     /**
-     * Set from need_pay only when a pre-order still requires payment, then passed to the success
-     * screen as its price.
+     * Set from need_pay of the pre-order that is about to complete the booking, whether fresh or
+     * cached and whether or not payment is still required, then passed to the success screen as
+     * its price.
      */
     double needPay;
 
@@ -146,6 +147,10 @@
                                             bindingView.reservateTvSubmit.setEnabled(true);
                                             if (preOrderResult.getError_code() == 0) {
                                                 aliResult = preOrderResult;
+                                                // needPay always follows the latest pre-order, so a
+                                                // fully covered booking reports zero instead of an
+                                                // amount left over from an earlier request.
+                                                needPay = preOrderResult.getNeed_pay();
                                                 // A zero need_pay means nothing is left to pay, so
                                                 // the success screen opens without a third-party
                                                 // payment.
@@ -154,7 +159,6 @@
                                                     onOrderPaySuccess();;
                                                 }else
                                                 {
-                                                    needPay = preOrderResult.getNeed_pay();
                                                     payFragment.thirdPlatformPay(preOrderResult);
                                                 }
 
@@ -167,6 +171,8 @@
                                         throwable -> {bindingView.reservateTvSubmit.setEnabled(true);Toasty.normal(ReservateActivity.this,throwable.getMessage()).show();});
                     } else {
                         bindingView.reservateTvSubmit.setEnabled(true);
+                        // The cached pre-order is the one being paid, so its amount is reported.
+                        needPay = aliResult.getNeed_pay();
                         payFragment.thirdPlatformPay(aliResult);
                     }
                     break;
@@ -180,12 +186,12 @@
                                 .subscribe(preOrderResult -> {bindingView.reservateTvSubmit.setEnabled(true);
                                         if (preOrderResult.getError_code()== 0) {
                                             wxResult = preOrderResult;
+                                            needPay = preOrderResult.getNeed_pay();
                                             if (wxResult.getNeed_pay() == 0)
                                             {
                                                 onOrderPaySuccess();
                                             }else
                                             {
-                                                needPay = preOrderResult.getNeed_pay();
                                                 payFragment.thirdPlatformPay(preOrderResult);
                                             }
                                         } else {
@@ -195,6 +201,7 @@
                                         throwable -> {bindingView.reservateTvSubmit.setEnabled(true);Toasty.normal(ReservateActivity.this,throwable.getMessage()).show();});
                     } else {
                         bindingView.reservateTvSubmit.setEnabled(true);
+                        needPay = wxResult.getNeed_pay();
                         payFragment.thirdPlatformPay(wxResult);
                     }
                     break;
